The friend list the client keeps in FriendListDataMgr goes stale. After the first load it is replaced only when a reply also opens the friend panel. A successful list reply that arrives while the panel is closed is thrown away, and accepting an application never asks for the friend list at all. The kept list should follow every successful friend list reply. It should also be brought up to date after an application is accepted, and when the server says a player is already a friend. These background updates must never open the friend panel by themselves.

The 16300 handler has two exclusive paths today. If FriendCommon.isInit is set, it clears the flag and, on status 0, parses the list and stores it in FriendListDataMgr without touching the screen. Otherwise it does anything only while FriendCommon.isFLOpend is set, and then storing the list and building the PageCard happen in the same block. There is no third path, so a good list that arrives with both flags false is never read.

That coupling is the cause of the stale data. Storing a list and showing a list are separate decisions, but the present condition makes the first depend on the second once the first load is over. The delete handler already asks for the list again with 6300, so the fresh data does come back. It is simply lost if the panel is closed by the time it arrives.

Accepting an application has a different gap. On success it shows a toast and requests the application list through 6305, and that is all. The player has just gained a friend, yet nothing requests 6300, so the kept list lacks that friend until the panel is next opened. The add handler has a related case: status 2 means the server already counts the player as a friend. The likely way to reach it by surprise is that the other side accepted earlier, which is a good hint that the local copy is behind.

The first half of the solution is to parse and store on every status 0 reply, and to put only the panel building behind the isFLOpend check. The list object is then created once, ahead of the panel code, and the panel block just assigns it to FriendCommon.friendListData before the tab is selected. One small ordering effect follows: FriendListDataMgr now holds the new list before the PageCard is built, where today it is filled after the tabs are added. I see no harm in views finding newer data there.

The second half is the extra 6300 request after an acceptance or a status 2. Sending it bare is not safe, because isFLOpend may well still be set while the player is looking at the applications, and the reply would then replace that window with the friend panel. The reply has to be recognisable as one that only updates data.

The tempting shortcut is to set FriendCommon.isInit again before sending, since that path already means store and show nothing. It breaks when two applications are accepted quickly. The flag is true for both requests, the first reply clears it, and the second reply is then treated as a request to open the panel. A counter does not have that flaw, so I keep a private pendingRefreshes that goes up with each background request and down with each reply that answers one. A plain field is enough, because GameMain registers a single FriendViewCreator.

The first load keeps priority over the counter. If isInit is still set when a reply arrives, that reply belongs to the earlier load, so only the flag is cleared and the count is left for the replies that follow. Both marks are used up whatever the status is, as isInit is today, so a failed refresh does not linger and does not overwrite the kept list.

Take a reply with status 0 and a list object, isInit false and isFLOpend false. Under the present lines neither branch is entered and FriendListDataMgr keeps its old list. Under the new lines, with pendingRefreshes at 0, cacheOnly becomes false, the list is stored, and the panel is skipped because isFLOpend is false. With isFLOpend true instead, the same reply is stored and the panel is built, as happens now.

Now take two acceptances in quick succession with isFLOpend still true. Each success sends 6305 and then 6300, leaving pendingRefreshes at 2. The first friend list reply takes it to 1 and the second to 0, both lists are stored, and no friend panel appears. A third reply, caused by the player actually opening the list, finds the count at 0 and shows the panel. Today those two acceptances produce no friend list reply at all.

The weak point is that matching relies on order. If a background request never gets a reply, the count stays one too high and the next reply meant to open the panel is only stored, so the player has to ask again. The first load has the same exposure through isInit, and the protocol gives me no request identifier to use here, so I accept it. Whether replies keep the order of their requests, and whether sendMsgToServer is content with two outstanding requests, still has to be checked against the network code.

I deliberately leave FriendCommon.friendListData alone during a background update. It is the copy the friend views read, and assigning it without a redraw would let the data and the visible rows disagree. A friend panel already on screen when status 2 comes back therefore keeps its rows until the list is next requested for display. The toasts keep their wording. The comments about dropped replies and about where the list is stored become wrong or incomplete, so they have to be rewritten with the behaviour.

Tests should pin the handler by its flags. A status 0 reply with the panel closed must replace the stored list and set no main window. The same reply with the panel flag set and nothing pending must do both. One acceptance followed by a list reply must store without opening, and two must hold for both replies. A nonzero status on a pending refresh must leave the stored list as it was and still let the next requested list open the panel. Status 2 must send one 6300 request, while its neighbours 1 and 3 send none.

@@ -3,9 +3,11 @@
  * code through BindToMessage. Each server reply arrives as a JSONArray: element 0 is a status
  * code, and every branch treats 0 as success. Element 1, where it is read, is the JSON object Gson
  * turns into list data. Whether a reply opens a window depends on the static flags in
- * FriendCommon, which the panels set before sending their requests. Deleting a friend, and
- * accepting or removing an application, are each followed by a new request for the matching list,
- * whose reply comes back through the list handlers here.
+ * FriendCommon, which the panels set before sending their requests, and on pendingRefreshes, which
+ * counts the friend list requests made here only to update FriendListDataMgr. Deleting a friend,
+ * and accepting or removing an application, are each followed by a new request for the matching
+ * list, whose reply comes back through the list handlers here. Accepting an application, and being
+ * told that a player is already a friend, also refresh the kept friend list without opening it.
  */
 package com.pelmebex.sanguo.view.friends;
 
@@ -35,6 +37,19 @@
  */
 public class FriendViewCreator implements IBindable
 {
+    // Friend list requests sent by refreshFriendList whose 16300 reply has not arrived yet. A
+    // counter and not a flag, since several applications can be accepted before the first reply.
+    private int pendingRefreshes = 0;
+    
+    /**
+     * 后台刷新好友列表数据，不打开好友界面
+     */
+    private void refreshFriendList()
+    {
+        pendingRefreshes++;
+        GameMain.getInstance().sendMsgToServer(
+                ProtocolDefine.makeProtocolMsg(6300), 16300);
+    }
     
     @Override
     public boolean isBindValid()
@@ -71,20 +86,28 @@
     {
         Object object = msg.obj;
         JSONArray ja = (JSONArray) object;
-        // The first list reply only caches the data in FriendListDataMgr and builds no UI. isInit
-        // is cleared whatever the status is, so every later reply takes the isFLOpend branch.
-        // Replies that arrive while isFLOpend is false are dropped.
-        if(FriendCommon.isInit){
+        // The reply to the first load, or to a request made by refreshFriendList, only updates
+        // FriendListDataMgr and builds no UI. Replies are taken to arrive in the order of their
+        // requests, and isInit or the counter is used up whatever the status is.
+        boolean cacheOnly = true;
+        if (FriendCommon.isInit)
+        {
             FriendCommon.isInit=false;
-            if (ja.optInt(0) == 0)
-            {
-                FriendListData friendListData = GameModel.getGson().fromJson(
-                        ja.optJSONObject(1).toString(), FriendListData.class);
-                FriendListDataMgr.getInstance().setFriendListData(friendListData);
-            }
-        }else if(FriendCommon.isFLOpend){
-            //判断返回结果是否成功
-            if (ja.optInt(0) == 0)
+        } else if (pendingRefreshes > 0)
+        {
+            pendingRefreshes--;
+        } else
+        {
+            cacheOnly = false;
+        }
+        //判断返回结果是否成功
+        if (ja.optInt(0) == 0)
+        {
+            // Every successful reply is kept, even when the friend panel is closed.
+            FriendListData friendListData = GameModel.getGson().fromJson(
+                    ja.optJSONObject(1).toString(), FriendListData.class);
+            FriendListDataMgr.getInstance().setFriendListData(friendListData);
+            if (!cacheOnly && FriendCommon.isFLOpend)
             {
                 //以下代码创建好友和黑名单分页
                 PageCard pacard = new PageCard(GameMain.getInstance()
@@ -93,12 +116,9 @@
                 // 1 is selected below.
                 pacard.addCard("好 友", R.layout.friend_show, 1);
                 pacard.addCard("黑名单", R.layout.friend_black_show, 2);
-                // The list is stored both in FriendListDataMgr and in FriendCommon.friendListData.
-                // The FriendCommon copy is the one FriendView and the -6301 handler read, so it is
-                // assigned before -6301 is posted.
-                FriendListData friendListData = GameModel.getGson().fromJson(
-                        ja.optJSONObject(1).toString(), FriendListData.class);
-                FriendListDataMgr.getInstance().setFriendListData(friendListData);
+                // A list that is shown is also stored in FriendCommon.friendListData. That copy is
+                // the one FriendView and the -6301 handler read, so it is assigned before -6301 is
+                // posted.
                 FriendCommon.friendListData=friendListData;
                 pacard.selectCard(1);
                 // -6301 is posted both before and after the card becomes the main window. Each
@@ -181,6 +201,8 @@
                 break;
             case 2:
                 ToastMgr.getInstance().showToast("该玩家已经是你的好友，不再需要添加");
+                // The kept list may not have this player yet, if the other side accepted earlier.
+                refreshFriendList();
                 break;
             case 3:
                 ToastMgr.getInstance().showToast("您已经在对方好友申请列表中");
@@ -208,8 +230,8 @@
         if (ja.optInt(0) == 0)
         {
             ToastMgr.getInstance().showToast("删除成功");
-            // Asks for the friend list again. Its 16300 reply rebuilds the panel only while
-            // FriendCommon.isFLOpend is set.
+            // Asks for the friend list again. A successful 16300 reply always updates
+            // FriendListDataMgr, but rebuilds the panel only while FriendCommon.isFLOpend is set.
             GameMain.getInstance().sendMsgToServer(
                     ProtocolDefine.makeProtocolMsg(6300), 16300);
         }
@@ -234,6 +256,8 @@
             //通过申请后刷新申请列表
             GameMain.getInstance().sendMsgToServer(
                     ProtocolDefine.makeProtocolMsg(6305), 16305);
+            //好友已增加，同时在后台刷新好友列表数据
+            refreshFriendList();
         } else
         {
             ToastMgr.getInstance().showToast("对方好友列表已满");
